The colour pattern list draws each palette as a row of swatches, but nothing marks which palette is the current one. When the picker opens, or after the user taps a row, every row looks the same, so it is easy to lose track of the active palette. The list should be able to show one palette as selected, with a highlight colour that can be chosen, and clear it again. When no selection is set, the rows must look exactly as they do today, and recycled rows must never carry a stale highlight.

Today getView inflates the row layout, or reuses convertView. It looks up the int[] for the position and fills up to five swatch views, view1 to view5. Each swatch gets VISIBLE with its colour or GONE. The adapter keeps no state besides the list and the inflater, so it cannot tell one row apart from another. Any "current palette" notion has to live in the caller, and the caller has no way to show it in the list short of reaching into the row views.

The fix belongs in the adapter. It already owns the row views, and it already deals with recycling: the comment above the swatch branches says so in as many words. I plan to add a selected position to the adapter, with a public constant for "no selection" set to -1, and a highlight colour that defaults to Color.LTGRAY. Public methods set and read the selected position, and another sets the highlight colour. Changing either one calls notifyDataSetChanged so the visible rows redraw. If the value has not changed, the call returns early and skips a pointless relayout. The highlight setter only notifies when something is selected, because otherwise nothing on screen depends on the colour.

The code offers one other route: let the caller call setItemChecked on the ListView with a choice mode. That depends on the row layout having a state-list background, and the adapter cannot ensure that. Painting the background from the adapter works with whatever the layout root is. I still call setActivated on the row as well. A layout that does define an activated state then keeps working, and the flag gives me a cheap record of whether a recycled row was highlighted before.

That record matters for keeping today's look. A simple scheme would set the highlight colour on the selected row and TRANSPARENT on every other row. That scheme would wipe out any background the row layout defines, even when nothing is selected. Instead, the selected row gets setActivated(true) and the highlight background. A non-selected row is touched only if isActivated() is true, meaning it was highlighted earlier and has been recycled. In that case it is deactivated and set back to TRANSPARENT. A freshly inflated row is not activated, so with no selection the new branch never runs and rows look exactly as they do now.

One limit remains. Resetting a row that was once highlighted uses TRANSPARENT, not the layout's original drawable. If the root of the row layout has a background of its own, that background is lost on that one recycled view. The root is probably a plain LinearLayout with no background, which the cast in getView already expects, but this still has to be checked. Keeping the original drawable would mean storing a per-view Drawable in a tag. That is more machinery than the feature needs unless the layout turns out to have one.

Take three palettes and setSelectedPosition(1). Today all three rows look the same. With the change, row 1 is activated and drawn on LTGRAY, and rows 0 and 2 are left alone. Now call setSelectedPosition(NO_SELECTION). The list redraws. Whichever recycled view was activated, whatever position it is bound to now, goes back to transparent and inactive, and the rest stay as they were. Calling setSelectedPosition(1) twice notifies only once.

Positions that match no row are harmless. Any negative value, or a value at or past the list size, simply matches no position in getView, so nothing is highlighted. That is why I do not range-check the setter. The caller clears adapter.colors and refills it in place. After that, a stored index may point to a different palette or to none, and the caller should set the selection again after the refill. The adapter cannot notice changes made straight to the public list, and I leave that field as it is because the caller relies on it.

The highlight code goes right after the row is inflated or reused, and it sits before any swatch work. The swatch branches do not change. The file header comment gets a sentence about the selection, since it describes what getView does. Color needs a new import from android.graphics.

A test should pin these down. With no selection, getView leaves a fresh row not activated and its background untouched. The selected position yields an activated row with the highlight colour. A view first bound as the selected row and then reused for another position comes back inactive and transparent. A different highlight colour set before getView is the one applied. Swatch visibility for arrays of zero, three and more than five colours should match what it is today.

@@ -1,11 +1,13 @@
 /*
  * Renders each entry of a list of colour arrays as one row of up to five coloured swatches. The
  * adapter keeps its own reference to the same list it passes to ArrayAdapter. getView fills each
- * of the five fixed swatch views from the array and hides the rest.
+ * of the five fixed swatch views from the array and hides the rest. One palette can be marked as
+ * selected; its row is activated and drawn on a configurable highlight colour.
  */
 package info.techno.textgramapp.color;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,46 @@
     final String TAG = "ColorPatternAdapter";
     private LayoutInflater mInflater;
 
+    /**
+     * Value of {@link #getSelectedPosition()} when no palette is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private int highlightColor = Color.LTGRAY;
+
     public ColorPatternAdapter(Context context, int textViewResourceId, ArrayList<int[]> color) {
         super(context, textViewResourceId, color);
         colors = color;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Highlights the palette at the given position, or none for {@link #NO_SELECTION}. A position
+     * outside the list highlights nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the background colour drawn behind the selected palette row.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -39,6 +77,15 @@
 
         if (v == null) {
             v = (LinearLayout) mInflater.inflate(R.layout.color_pattern_list, null);
+        }
+        // Only a row that was highlighted before is reset, so rows keep the layout's own
+        // background while nothing is selected.
+        if (position == selectedPosition) {
+            v.setActivated(true);
+            v.setBackgroundColor(highlightColor);
+        } else if (v.isActivated()) {
+            v.setActivated(false);
+            v.setBackgroundColor(Color.TRANSPARENT);
         }
         int[] aColors = colors.get(position);
         // Example: a three-colour array makes view1 to view3 visible with those colours and sets
